open_web fails poorly on bad input. With one or two arguments it surfaces only as an index error. An empty or missing URL is still handed to the web view. A failure while opening the view escapes the extension call. Each case should be reported clearly and leave the app running.

The guard at the top of `call` only checks `freObjects.length > 0`, yet the body reads `freObjects[1]` and `freObjects[2]` unconditionally. A script that passes just a URL gets an `ArrayIndexOutOfBoundsException`. It is caught and passed to `GalaLogManager.e(e)`, but the logged exception says nothing about which call was wrong or what it expected. The URL is also never checked. A null or blank string goes straight into `WebviewActivity.launch` or `WebViewOptions.Builder`, and a blank page opens or something fails further down. Finally, `WebViewManager.getInstance().openWebView(activity, options)` sits outside the try block. Anything it throws leaves `call` and reaches the AIR runtime, which probably turns it into an error on the script side or worse. The call is registered as "open_web", so scripts reach it directly.

The file already has one error path: throw inside the try and let the catch log the exception through `GalaLogManager.e(e)`. I keep to that path. For too few arguments, or a null or blank URL, I throw an `IllegalArgumentException` whose message names open_web and, for too few arguments, the expected arguments and the count received. The existing catch then logs it, `options` stays null, and nothing opens. That avoids guessing at other logging overloads and keeps one place where failures are reported. For the open step I wrap `openWebView` in its own try/catch with the same logging. Moving it into the first try would blur argument errors with view errors.

Examples. With one argument `"https://x"`, the current code throws an index exception at `freObjects[1]`, logs it and returns null. The new code logs "open_web expects at least 3 arguments (url, allowCloseWhenBack, title), got 1" and also returns null, so callers see the same result. With `("", true, "Help")`, the current code builds options and passes them to `openWebView`. The new code logs "open_web called without a url" and opens nothing. That is the one outcome callers will notice. Three or four valid arguments behave exactly as before.

Tests should cover one and two arguments (nothing opened, null returned), a blank URL, the unchanged path for valid input with the fourth flag both true and false, and an `openWebView` that throws, which must be logged rather than propagated.

@@ -27,7 +27,15 @@
         WebViewOptions options = null;
         try {
             if (freObjects != null && freObjects.length > 0) {
+                if (freObjects.length < 3) {
+                    throw new IllegalArgumentException(
+                            "open_web expects at least 3 arguments (url, allowCloseWhenBack, title), got "
+                                    + freObjects.length);
+                }
                 String url = freObjects[0].getAsString();
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalArgumentException("open_web called without a url");
+                }
                 boolean allowCloseWhenBack = freObjects[1].getAsBool();
                 String title = freObjects[2].getAsString();
                 boolean enableBrowserInAndroid = false;
@@ -60,7 +68,12 @@
             GalaLogManager.e(e);
         }
         if (options != null) {
-            WebViewManager.getInstance().openWebView(activity, options);
+            // A failure while opening the view is logged instead of escaping to the AIR runtime.
+            try {
+                WebViewManager.getInstance().openWebView(activity, options);
+            } catch (Exception e) {
+                GalaLogManager.e(e);
+            }
         }
         return null;
     }
